Opening a gap in the buffer can silently destroy stored values. When the array is already long enough to hold the end of the gap, it is not enlarged, and whatever sits in its last slots is pushed off the end. The caller gets no sign that this happened and has no way to ask for anything else.

Callers should be able to choose that opening a gap keeps every stored value, and in either case should learn how many values were lost. The existing behaviour has to stay the default, so current calls leave the same contents.

The weak spot is in insertGap. It computes end as start plus count, calls ensureCapacity(end), and then shifts everything from start onwards to the right by count. The only index the capacity call cares about is end, which is where the value at start lands. Nothing there considers the values further along, which need room up to their own position plus count.

The existing comment admits the result. With length 11, start 2 and count 3, the values at 2..7 move to 5..10 and the old values at 8..10 are lost. Since end is 5 and the array already has 11 slots, the capacity call has no reason to grow anything, and the shift is clipped to what fits.

For a buffer that can be refilled, that clipping is a sensible economy: the array stays small and the lost tail is recomputed. It is a poor bargain for a caller whose values are expensive or impossible to rebuild. The method returns void, so that caller cannot even notice the loss without comparing the array before and after.

I want two things that serve one purpose: a setting that makes the shift lossless, and a return value that says how many stored values went. The setting alone would leave default users blind. The count alone would report a loss that has already happened, with no means of avoiding it next time.

I make the setting a public boolean field, keepTail, because the class already exposes its state as public fields and a field fits that style. It defaults to false, so the contents after an insertGap call are what they are today. An extra parameter on insertGap would force the choice at each call, whereas whether the tail is worth keeping is really a property of the whole buffer.

The simplest lossless rule would be to ask for room for the full old length plus count each time. I reject it because the array would grow on every gap even when its tail holds nothing but -1, and a long run of small gaps would inflate it for no benefit. What matters is the last slot that holds a value. A small backwards scan finds it, and the capacity request becomes the larger of end and that slot plus count.

Taking the larger of the two also settles the awkward cases without branches. If the last value lies before start, or there are no values at all, then that slot plus count is smaller than end and the request is just end, as now. If the last value is exactly at start, the two are equal. Only values beyond start can push the request higher, and those are the ones at risk.

Take an 11-slot array holding 100 to 110 in slots 0..10, and call insertGap(2, 3). Today 102 to 107 land in 5..10, slots 2..4 become -1, and 108, 109 and 110 disappear without a word. With keepTail off the array ends up identical, but the call returns 3. With keepTail on, the last value is in slot 10, so the request is the larger of 5 and 13. The array grows to make 13 a valid index, 110 lands in slot 13, and the call returns 0.

Now take the same length with values only in slots 0..6 and the same call. The last value moves from 6 to 9, which already fits in 11 slots. The request with keepTail on is 9, so no growth is needed, and the result is 0 in both modes. What falls off the end here is only -1, which is why I count slots that hold something other than -1 and do not simply report count.

The counting has to happen after the capacity call and before the copy. Once the capacity is settled, the slots with nowhere to go are exactly the last count slots of the array, because the copy carries start up to length minus count. Counting any earlier would blame a loss on an array that is about to grow; counting later would read slots already overwritten. When the method does nothing, because there is no array or start lies past its end, the answer is 0, since no value moves.

Markers need no new handling. The loop already moves every marker at or after start by count, whichever mode is in force. In the default mode a marker whose value is lost still moves, so one at 8 in the example goes to 11, past the last slot. I leave that alone because changing it would alter what existing users get. With keepTail on, a marker on a stored value stays with it, since that value moves by the same distance.

clear resets the slots and discards the markers, and the question is whether it should reset the setting too. I think not: keepTail describes how the buffer is meant to behave, not what it holds, and a caller who sets it once would be surprised to lose it on a reset. A short remark there records the choice. Changing the return type from void to int is harmless to source that calls insertGap as a statement, though anything already built against the old signature has to be recompiled with it.

A test should pin the full-array example in both modes, checking the contents as well as the returned 3 and 0. It should check that the sparse example does not change the array length with keepTail on, that a gap starting past the end returns 0, and that keepTail survives clear. One more case is worth having: a marker at 8 in the full array with keepTail on must end at 11, with slot 11 holding 108.

@@ -2,8 +2,9 @@
  * Keeps an int array in which -1 marks an empty slot, together with a list of FullSpanItem markers
  * that is created only when first needed. The marker positions are kept in step when ranges are
  * opened or closed. ensureCapacity is the only place the array is allocated or grown. insertGap
- * and removeRange call it before they shift slots, and then move or drop the markers. clear resets
- * every slot to -1 and discards the markers.
+ * and removeRange call it before they shift slots, and then move or drop the markers. insertGap
+ * lets values fall off the end of the array unless keepTail is set, and returns how many were lost
+ * that way. clear resets every slot to -1 and discards the markers.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * null.
      */
     public Object markers;
+    /**
+     * Decides what insertGap does with values that no longer fit once they are shifted. When
+     * false, which is the default, they fall off the end of the array. When true, the array grows
+     * first, so that every stored value is kept.
+     */
+    public boolean keepTail;
 
     public final void setMarker(int marker) {
         FullSpanItem item = new FullSpanItem();
@@ -37,6 +44,7 @@
             Arrays.fill((int[]) values, -1);
         }
         markers = null;
+        // keepTail is a setting and not content, so it stays as the caller left it.
     }
 
     public final void ensureCapacity(int index) {
@@ -62,17 +70,36 @@
         }
     }
 
-    public final void insertGap(int start, int count) {
+    /**
+     * Opens count empty slots at start and shifts the later values to the right.
+     *
+     * Returns the number of stored values that fell off the end of the array. Empty slots are not
+     * counted. The result is always 0 when keepTail is set, and also when there is nothing to
+     * shift because no array exists yet or start lies past its end.
+     */
+    public final int insertGap(int start, int count) {
+        int lost = 0;
         Object values = this.values;
         // Does nothing when there is no array yet or when start lies past its end.
         if (values != null && start < ((int[]) values).length) {
             int end = start + count;
-            // Grows the array so that end is a valid index before the shift.
-            this.ensureCapacity(end);
+            // Grows the array so that end is a valid index before the shift. With keepTail the
+            // last stored value needs a valid index after the shift as well. If that value lies
+            // before start, end is the larger of the two.
+            int needed = end;
+            if (keepTail) {
+                needed = Math.max(end, lastUsedSlot() + count);
+            }
+            this.ensureCapacity(needed);
             Object current = this.values;
-            // Shifts right by count, and the last count values fall off the end. With length 11,
+            int length = ((int[]) current).length;
+            // The last count slots have nowhere to go, so their values are counted before the
+            // shift overwrites them.
+            lost = countUsedSlots(length - count, length);
+            // Shifts right by count, and the last count slots fall off the end. With length 11,
             // start 2 and count 3, the 6 values at 2..7 move to 5..10 and the old values at 8..10
-            // are lost.
+            // are lost. With keepTail and a value at 10, the array has grown past index 13 by now,
+            // and only empty slots fall off.
             System.arraycopy(current, start, current, end, ((int[]) current).length - start - count);
             Arrays.fill((int[]) this.values, start, end, -1);
             Object markerList = this.markers;
@@ -88,6 +115,7 @@
                 }
             }
         }
+        return lost;
     }
 
     public final void removeRange(int start, int count) {
@@ -120,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last slot that is not -1, or -1 when every slot is empty. The array
+     * must exist.
+     */
+    private int lastUsedSlot() {
+        int[] slots = (int[]) values;
+        int index = slots.length - 1;
+        while (index >= 0 && slots[index] == -1) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the slots in [start, end) that are not -1. The array must exist.
+     */
+    private int countUsedSlots(int start, int end) {
+        int[] slots = (int[]) values;
+        int used = 0;
+        for (int index = start; index < end; index++) {
+            if (slots[index] != -1) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
